Chunk claims are built one block too tall. Bukkit's world maximum height is the exclusive upper bound (the highest block sits one below it), but the claim code uses it directly as the inclusive top corner of every cuboid. As a result, each new or expanded claim reaches a layer above the world's highest block, and its reported size is off by one layer. Claims should span exactly from the world's lowest block to its highest block. Expanding a claim that was made with the extra layer should bring it back to the correct range.

Three places build a chunk-column cuboid from `getMinHeight()` and `getMaxHeight()` of the Bukkit world. These are `createChunkClaim`, the query shape in `isChunkClaimed`, and the new-chunk box in `expandChunk`. A fourth place, the merged box in `expandChunk`, also takes its heights straight from those two calls. The minimum is fine, because `getMinHeight()` is the lowest block y. The maximum is not. `getMaxHeight()` is the exclusive ceiling: in an overworld where it returns 320, the highest placeable block is y 319. WorldGuard cuboid bounds are inclusive block coordinates, and the helpers at the top of this class make that same point about x and z. So every claim's maximum point ends at y 320, one row past anything that exists.

Take a player standing in chunk (-2, 0) of a world with min height -64 and max height 320. Today the claim runs from (-32, -64, 0) to (-17, 320, 15). That is 16 × 385 × 16 blocks, although only 384 layers exist. After the change the same command gives (-32, -64, 0) to (-17, 319, 15). Region info, volume figures and anything else that reads the bounds then describe the column that actually exists.

The bug sits in four copies of the same arithmetic. The fix I want puts the chunk-column construction in one private helper. It takes an id, a Bukkit world and a chunk index, shifts the index by 4 for the x and z corners, and applies `getMaxHeight() - 1` for the top. A single place for the height rule means the corrected bound cannot drift apart between creating, querying and expanding. Those three paths must agree on the shape for the overlap checks to mean anything.

The file imports WorldEdit's `World` under the short name. The helper therefore spells out `org.bukkit.World` in its parameter, and no second import with a clashing simple name is needed. The helper returns a `ProtectedCuboidRegion`. `createChunkClaim` can keep the returned region as its claim, and `isChunkClaimed` can hand it straight to `getApplicableRegions`, the way it already does with its "chunk" shape. `expandChunk` only needs the corner points, so it reads `getMinimumPoint()` and `getMaximumPoint()` from a throwaway shape. Those calls are already used on the old region. The "chunk" id stays a query shape that is never added to the manager.

An alternative is to subtract one at each of the four sites. That is a smaller change, but it leaves four copies of a rule that was already wrong in all four. The next change in height handling would have to find them all again.

For the merged box in `expandChunk`, I take the y values from the new chunk's corners instead of calling the world again. The merge comment says the height is reset to the full world range, and that still holds. It now also means a claim created with the old y 320 top is trimmed to y 319 when it grows. The old region's max y never feeds into the result, because only x and z go through `Math.min` and `Math.max`. I extend the comment to say that an old claim loses the extra layer on expansion.

The adjacency tests in `expandChunk` compare only x and z, so a height difference between an old claim and the new chunk cannot affect them. The corner check that walks `getApplicableRegions(newRegion)` still compares against `oldRegion` by reference. An old claim whose top is y 320 still intersects a merged box topping out at y 319, so it is still found and skipped as before.

Existing claims that are never expanded keep their stored y 320 top. I don't rewrite saved regions here. `isChunkClaimed` still detects them, because its query column from -64 to 319 shares plenty of blocks with any such claim. The method's own comment about the bottom and the top stays accurate. Nothing about names, flags, owners, messages or return values changes. `ClaimCommand` and `ClaimListener` only consume booleans and region ids, so they keep working unchanged.

The comment in `createChunkClaim` about the vertical extent currently speaks of the world's maximum height. I reword it to the lowest and highest block. The comment explaining the left shift for negative chunk indices moves with the arithmetic into the helper, and its example of -32 and -17 still holds there. The new javadoc on the helper states the exclusive/inclusive distinction with the 320/319 example, so a later reader does not "fix" it back.

A test should create a claim in a mocked world with min height -64 and max height 320 and assert the region's minimum y is -64 and maximum y is 319. It should also check the x and z corners for a negative chunk. A second case should seed a region whose max y is 320, expand it into an adjacent free chunk, and assert that the result tops out at 319 with the combined x range. A third should confirm that `isChunkClaimed` still reports true for a chunk covered by such a legacy region.

@@ -57,6 +57,21 @@
         return aMin.z() <= bMax.z() && aMax.z() >= bMin.z();
     }
 
+    /**
+     * Builds the cuboid for one whole chunk column. Bukkit's getMaxHeight is an exclusive bound
+     * (for example 320 when the highest block sits at y 319), while region bounds are inclusive
+     * block coordinates, so the top of the box is getMaxHeight() - 1.
+     */
+    private static ProtectedCuboidRegion chunkColumn(String id, org.bukkit.World world, int chunkX, int chunkZ) {
+        // Shifting the chunk index left by 4 multiplies it by 16 and also works for negatives; for
+        // example, chunk -2 gives minX -32 and maxX -17.
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        return new ProtectedCuboidRegion(id,
+                BlockVector3.at(minX, world.getMinHeight(), minZ),
+                BlockVector3.at(minX + 15, world.getMaxHeight() - 1, minZ + 15));
+    }
+
     public static boolean createChunkClaim(Player player, String regionName) {
         RegionManager regions = getRegionManager(player);
         if (regions == null) return false;
@@ -73,21 +88,10 @@
             return false;
         }
 
-        int chunkX = player.getLocation().getChunk().getX();
-        int chunkZ = player.getLocation().getChunk().getZ();
-        // Shifting the chunk index left by 4 multiplies it by 16 and also works for negatives; for
-        // example, chunk -2 gives minX -32 and maxX -17.
-        int minX = chunkX << 4;
-        int minZ = chunkZ << 4;
-        int maxX = minX + 15;
-        int maxZ = minZ + 15;
-
-        // The box runs from the world's minimum height to its maximum height, so claims are whole
+        // The box runs from the world's lowest block to its highest block, so claims are whole
         // vertical columns.
-        BlockVector3 min = BlockVector3.at(minX, player.getWorld().getMinHeight(), minZ);
-        BlockVector3 max = BlockVector3.at(maxX, player.getWorld().getMaxHeight(), maxZ);
-
-        ProtectedCuboidRegion region = new ProtectedCuboidRegion(regionName, min, max);
+        ProtectedCuboidRegion region = chunkColumn(regionName, player.getWorld(),
+                player.getLocation().getChunk().getX(), player.getLocation().getChunk().getZ());
         region.getOwners().addPlayer(player.getUniqueId());
 
         // New claims start with these four flags denied; expandChunk carries over whatever flags
@@ -106,12 +110,9 @@
         if (regions == null) return false;
 
         // Any region sharing a block with the chunk, from the world's bottom to its top, claims it.
-        int minX = loc.getChunk().getX() << 4;
-        int minZ = loc.getChunk().getZ() << 4;
         // The "chunk" region is only a query shape and is never added to the manager.
-        ApplicableRegionSet applicable = regions.getApplicableRegions(new ProtectedCuboidRegion("chunk",
-                BlockVector3.at(minX, loc.getWorld().getMinHeight(), minZ),
-                BlockVector3.at(minX + 15, loc.getWorld().getMaxHeight(), minZ + 15)));
+        ApplicableRegionSet applicable = regions.getApplicableRegions(
+                chunkColumn("chunk", loc.getWorld(), loc.getChunk().getX(), loc.getChunk().getZ()));
         return !applicable.getRegions().isEmpty();
     }
 
@@ -146,15 +147,11 @@
         // The target chunk must intersect no region at all, including the claim being expanded.
         if (isChunkClaimed(player.getLocation())) return false;
 
-        int chunkX = player.getLocation().getChunk().getX();
-        int chunkZ = player.getLocation().getChunk().getZ();
-        int minX = chunkX << 4;
-        int minZ = chunkZ << 4;
-        int maxX = minX + 15;
-        int maxZ = minZ + 15;
-
-        BlockVector3 newChunkMin = BlockVector3.at(minX, player.getWorld().getMinHeight(), minZ);
-        BlockVector3 newChunkMax = BlockVector3.at(maxX, player.getWorld().getMaxHeight(), maxZ);
+        // The "chunk" region is only a shape for its corner points and is never added to the manager.
+        ProtectedCuboidRegion newChunk = chunkColumn("chunk", player.getWorld(),
+                player.getLocation().getChunk().getX(), player.getLocation().getChunk().getZ());
+        BlockVector3 newChunkMin = newChunk.getMinimumPoint();
+        BlockVector3 newChunkMax = newChunk.getMaximumPoint();
 
         BlockVector3 oldMin = oldRegion.getMinimumPoint();
         BlockVector3 oldMax = oldRegion.getMaximumPoint();
@@ -170,9 +167,10 @@
         if (!(touchingWest || touchingEast || touchingNorth || touchingSouth)) return false;
 
         // The merged region is the bounding box of the old region and the chunk, with its height
-        // reset to the full world range.
-        BlockVector3 finalMin = BlockVector3.at(Math.min(oldMin.x(), newChunkMin.x()), player.getWorld().getMinHeight(), Math.min(oldMin.z(), newChunkMin.z()));
-        BlockVector3 finalMax = BlockVector3.at(Math.max(oldMax.x(), newChunkMax.x()), player.getWorld().getMaxHeight(), Math.max(oldMax.z(), newChunkMax.z()));
+        // reset to the full world range of the chunk column, so an older claim that reached one
+        // layer above the world's highest block loses that layer here.
+        BlockVector3 finalMin = BlockVector3.at(Math.min(oldMin.x(), newChunkMin.x()), newChunkMin.y(), Math.min(oldMin.z(), newChunkMin.z()));
+        BlockVector3 finalMax = BlockVector3.at(Math.max(oldMax.x(), newChunkMax.x()), newChunkMax.y(), Math.max(oldMax.z(), newChunkMax.z()));
 
         ProtectedCuboidRegion newRegion = new ProtectedCuboidRegion(regionName, finalMin, finalMax);
         // The box may take in corner chunks beside the new one; none of them may hold another region.
